When the image given to BoundingImagePolygonPainter cannot be loaded, the exception says only the file path. It does not say whether the file was unreadable or in an unsupported format, and the underlying I/O cause is lost. When a layer hands the painter a feature that is not a polygon, painting fails with a bare ClassCastException and leaves the Graphics2D with its transform reset. Both failures should explain themselves and leave the graphics state intact.

The constructor calls ImageIO.read and turns both of its failure modes into the same IllegalArgumentException built from readErrorMessage plus the file. The first mode is an IOException, for example a missing or unreadable file or a corrupt stream. The second is a null result, which means no registered reader recognised the format. Those are very different problems for whoever configured the painter. Right now the IOException is also dropped entirely: it is neither chained as the cause nor quoted in the message, so its explanation is gone by the time anyone sees the stack trace. I want to keep readErrorMessage as the prefix, since it is the class's established wording. After it I append a short parenthetical that distinguishes the cases. The IOException will be passed as the cause, and its own message will be included. I am also moving the null check out of the try block. It never belonged there: the IllegalArgumentException it throws is not an IOException. Keeping only the read inside the try makes it clear which statement the catch guards.

In drawGeographicFeatures, each element of geoFeatures is cast straight to Polygon. Before the loop, the method saves the current transform and installs an identity AffineTransform, and the original is only put back after the loop. If any feature is not a Polygon, the cast throws mid-loop. The caller's Graphics2D then stays on the identity transform, which corrupts anything painted afterwards with the same context. The ClassCastException also says nothing about which feature was at fault. I will test each element with instanceof first. On a mismatch I restore the saved transform and throw an IllegalArgumentException that names the index and the feature's runtime class.

I considered wrapping the whole loop in try/finally to restore the transform. That would also cover failures from getScaledInstance or drawImage. However, it only fixes the state, not the message, and those other failures are unrelated to this painter's contract. An explicit check on the one assumption the painter makes, that it is given polygons, addresses both halves of the problem. I read the element into an Object variable so I assume nothing about the return type of get beyond what the cast already needs.

There are edge cases. A null element currently passes the cast and then fails with a NullPointerException on getBoundsWidth, or inside selected.contains. With instanceof it becomes the same descriptive IllegalArgumentException, reporting "null" as its type. Valid polygon input behaves exactly as before, so the test that renders a polygon layer with null selection and highlight collections still gets the same output.

For example, suppose the third feature is a point feature. Today the call throws ClassCastException, and g's transform stays the identity. Afterwards it throws IllegalArgumentException stating that feature 2 is of that point class, and g.getTransform() equals what it was before the call. A test should assert both of these. For the constructor, a file holding plain text makes ImageIO.read return null. The message then ends with the note about no installed image reader. A non-existent path yields an IOException, which is now the exception's cause.

@@ -65,11 +65,13 @@
 	public BoundingImagePolygonPainter(File image) {
 		try {
 			sourceImage = ImageIO.read(image);
-			if (sourceImage == null)
-				throw new IllegalArgumentException(readErrorMessage + image);
 		} catch (IOException e) {
-			throw new IllegalArgumentException(readErrorMessage + image);
+			// keep the underlying cause so callers can tell why the file could not be read
+			throw new IllegalArgumentException(readErrorMessage + image + " (" + e.getMessage() + ")", e);
 		}
+		// ImageIO returns null when no installed reader recognises the format
+		if (sourceImage == null)
+			throw new IllegalArgumentException(readErrorMessage + image + " (no installed image reader supports this format)");
 	}
 	
 	@Override
@@ -79,7 +81,14 @@
 		Point2D.Double point = new Point2D.Double();
 		int w, h;
 		for (int index = 0; index < geoFeatures.size(); index++) {
-			Polygon geoFeat = (Polygon) geoFeatures.get(index);
+			Object feature = geoFeatures.get(index);
+			if (!(feature instanceof Polygon)) {
+				// restore the caller's transform before failing so the graphics context stays usable
+				g.setTransform(transform);
+				throw new IllegalArgumentException("BoundingImagePolygonPainter can only paint polygons, but feature " + index
+						+ " is " + (feature == null ? "null" : feature.getClass().getName()));
+			}
+			Polygon geoFeat = (Polygon) feature;
 			
 			// selected features are not painted
 			if (selected != null) {
